When storage fills up or a write otherwise breaks off partway, the cache leaves the truncated file on disk, where it can later pass for a complete cached download. A failed write, in normal or permanent mode, should leave no partial file behind. Error reporting should stay as it is.

Both write paths open the destination directly, so a write that stops halfway leaves whatever bytes got through. In cacheFile the catch for Throwable is empty: the entry is never added to cashedFilesList and totalCacheSize stays put, yet the fragment remains at filePath. In storePermanentFile the finally only closes the stream, so the exception reaches the caller while the fragment stays. This matters because FileDownloader asks isFileCached for a name and then returns loadFileFromCache for it. That check is probably a plain existence test, so a fragment would be served as if it were the whole download.

Take a 3 MB array when only 1 MB of space is left. Today cacheFile swallows the error and leaves up to about 1 MB under the real name; with the change the catch deletes that file, so the name is simply absent. A second input needs no full disk: storePermanentFile with a null byte array throws NullPointerException from fos.write(b) after createNewFile has run, leaving a zero-byte file. Afterwards the same exception comes out and no file remains.

I considered writing to a temporary name and renaming it, which would also preserve an older permanent copy. That brings in leftover temporary files and rename failures to handle, which is more than this gap needs. Opening the stream already truncates an existing permanent file, so deleting after a failed write loses nothing that was still intact. I start the cleanup only once the stream is open: if opening itself fails, an older file may still be whole and should not be removed.

A failing close can also mean lost data, so in storePermanentFile the close belongs to the part that must succeed before the file counts as stored. The finally deletes first and closes second, so an exception from close cannot skip the deletion; closing a FileOutputStream twice is harmless. A test should pin the null case, check that a successful store keeps its exact bytes, and, on a small full volume, check that cacheFile still returns quietly with no file left.

@@ -147,6 +147,8 @@
 
         }catch(Throwable th)
         {
+            // A partly written file would look like a complete cached one, so it must not stay.
+            new File(filePath).delete();
         }
 
         //request saving list to preferences
@@ -196,13 +198,23 @@
         fc.createNewFile();
 
         FileOutputStream fos = new FileOutputStream(filePath);
+        boolean stored = false;
         try
         {
             fos.write(b);
             fos.flush();
+            // Closed here too, so that a failing close counts as a failed write.
+            fos.close();
+            stored = true;
         }
         finally
         {
+            // Opening the stream has already emptied any older file, so only a fragment is lost.
+            // Deleting comes first because close may throw; a repeated close does nothing.
+            if(!stored)
+            {
+                fc.delete();
+            }
             fos.close();
         }
     }
